Locality lists build two display strings for every row: the country and region line and the coordinates suffix. Both go through String.format, which parses its pattern and creates a Formatter on every call. Scrolling or refreshing a large list of localities therefore does a lot of pattern parsing for strings that have a fixed shape. These two methods should build their text directly. The output must stay identical character for character, including the default locale's decimal separator and digits, the two-decimal half-up rounding and the not-found text.

Both public formatters in CppLocality rely on String.format. getFormattedCountryAndRegion uses it only to join two strings with ", " through the pattern "%s, %s". getFormattedCoordinates uses it with the pattern " (%s %.2f° %s %.2f°)" under Locale.getDefault(). The database layer hands these objects back in bulk as a Vector from native code, so the methods probably run once per row whenever a list is bound or refreshed. Each call creates a Formatter, parses the pattern, and for the numbers looks up the locale's symbols. For the country line that work produces nothing that plain concatenation does not already give.

The country and region case is the easy one. %s with two String arguments gives the same result as concatenation, because String is not Formattable and the default locale plays no part in it. I return countryName plus a ", " separator constant plus regionName. The null checks above it stay exactly as they are. Both null still yields Langs.INSTANCE.getCITY_NOT_FOUND(), country alone still yields the country, and a region without a country still falls through to the empty string. For "Russia" and "Moscow" the result is "Russia, Moscow" before and after the change.

The coordinates need more care, since %.2f does real work. The fixed parts are simple: a leading " (", the upper-cased latitude label, a space, the number, "° ", the longitude label, a space, the number and "°)". I append them to a single StringBuilder. The labels are still read from Langs and upper-cased with Locale.ROOT on every call. I am not holding on to them, because the language can change at runtime, and storing them would be a different kind of change from removing the formatting overhead.

For the numbers I add one private static helper. It reproduces what %.2f does under the locale. Formatter's sign handling marks a value negative when Double.compare(value, 0.0) is below zero, and that includes -0.0 and small negatives that round to zero, such as -0.001, which prints as "-0.00". Math.copySign(1.0, value) < 0 gives the same answer for finite values, so the helper writes '-' in that case and then works with the absolute value. As far as I know, Formatter rounds the shortest decimal form of the double half-up to the requested precision. BigDecimal.valueOf goes through that same shortest form, so setScale(2, RoundingMode.HALF_UP) should give the same hundredths. A value like 1.005, whose binary value sits just below 1.005, still becomes 1.01 this way. A Math.round(value * 100) shortcut would turn it into 1.00, which is why I avoid that approach even though it is cheaper.

The helper writes the integer part, the locale's decimal separator from DecimalFormatSymbols, and the two fraction digits with a leading zero when the fraction is below ten. %.2f under a locale also uses that locale's zero digit. So if getZeroDigit() is not '0', the helper shifts the ASCII digits it just wrote onto the locale's digits. It leaves the minus sign alone, because Formatter always emits '-' there as well. The helper writes no grouping, since the old pattern had no ',' flag.

Some inputs would make the hand-written path risky. NaN and the infinities print as words, and very large magnitudes would overflow the long holding the hundredths. Coordinates are bounded, but the values come from native code. So any value whose absolute value is not below 1e15 goes straight to String.format(locale, "%.2f", value). That is the old behaviour for exactly those inputs, and the guard also catches NaN because the comparison fails for it.

Here is a worked example under a Russian default locale, with labels that upper-case to LAT and LNG. A latitude of 55.7558 and a longitude of 37.6173 currently give " (LAT 55,76° LNG 37,62°)". With the new code, 55.7558 becomes 5576 hundredths, written as "55", ',' and "76", and 37.6173 becomes 3762 hundredths. The result is the same string. A longitude of -0.004 currently prints "-0,00". The new path writes '-', rounds 0.004 to zero hundredths and appends "0", ',' and "00", which gives the same text.

Once these changes are in, FORMAT_LATITUDE_LONGITUDE and FORMAT_COUNTRY_REGION have no users. Both are private, so I remove them. The javadoc on the latitude pattern described the leading space and the two-decimal rounding, so I move that description onto getFormattedCoordinates and merge it with the existing note about Locale.ROOT labels and default-locale numbers. That keeps no comment pointing at a pattern that no longer exists. The new imports are BigDecimal, RoundingMode and DecimalFormatSymbols, all from the standard library. No public field, constructor or method signature changes, so the native code that builds these objects is unaffected.

A test should compare the new output with String.format(Locale, " (%s %.2f° %s %.2f°)", ...) over many values. It should cover half-way cases like 0.125, 1.005 and 2.675, negative zero and small negatives, both hemispheres, and ±180. It should run under Locale.US, a comma locale such as German or Russian, and a locale with non-ASCII digits such as Arabic, and also check NaN. For the country line it should check all four null combinations.

@@ -4,6 +4,9 @@
  */
 package ru.elsatec.common.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import ru.elsatec.common.objects.Langs;
@@ -17,12 +20,7 @@
     public final double longitude;
     public final String timeZone;
     public final String countryCode;
-    /**
-     * Starts with a space and rounds to two decimals, so a latitude of 55.7558 prints as 55.76, or
-     * 55,76 under a locale that uses commas.
-     */
-    static private final String FORMAT_LATITUDE_LONGITUDE = " (%s %.2f° %s %.2f°)";
-    static private final String FORMAT_COUNTRY_REGION = "%s, %s";
+    static private final String COUNTRY_REGION_SEPARATOR = ", ";
 
     public CppLocality(
             long id,
@@ -57,11 +55,7 @@
         if (countryName != null && regionName == null) {
             return countryName;
         } else if (countryName != null) {
-            return String.format(
-                    FORMAT_COUNTRY_REGION,
-                    countryName,
-                    regionName
-            );
+            return countryName + COUNTRY_REGION_SEPARATOR + regionName;
         }
 
         // Reached only when countryName is null but regionName is set, so a region on its own is
@@ -70,17 +64,67 @@
     }
 
     /**
-     * The labels are upper-cased with Locale.ROOT so their casing does not change with the device
-     * locale, while the numbers still use Locale.getDefault for their decimal separator.
+     * Starts with a space and rounds to two decimals, so a latitude of 55.7558 prints as 55.76, or
+     * 55,76 under a locale that uses commas. The labels are upper-cased with Locale.ROOT so their
+     * casing does not change with the device locale, while the numbers still use Locale.getDefault
+     * for their decimal separator and digits. Built directly rather than with a format pattern,
+     * since it runs for every row of a locality list.
      */
     public String getFormattedCoordinates() {
-        return String.format(
-                Locale.getDefault(),
-                FORMAT_LATITUDE_LONGITUDE,
-                Langs.INSTANCE.getTXT_LAT().toUpperCase(Locale.ROOT),
-                latitude,
-                Langs.INSTANCE.getTXT_LNG().toUpperCase(Locale.ROOT),
-                longitude
-        );
+        Locale locale = Locale.getDefault();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String latitudeLabel = Langs.INSTANCE.getTXT_LAT().toUpperCase(Locale.ROOT);
+        String longitudeLabel = Langs.INSTANCE.getTXT_LNG().toUpperCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder(latitudeLabel.length() + longitudeLabel.length() + 24);
+        builder.append(" (").append(latitudeLabel).append(' ');
+        appendTwoDecimals(builder, latitude, locale, symbols);
+        builder.append("° ").append(longitudeLabel).append(' ');
+        appendTwoDecimals(builder, longitude, locale, symbols);
+        builder.append("°)");
+        return builder.toString();
+    }
+
+    /**
+     * Appends value as "%.2f" prints it under the locale: '-' for negative values (also when they
+     * round to zero), half-up rounding, the locale's decimal separator and zero digit, no grouping.
+     */
+    static private void appendTwoDecimals(
+            StringBuilder builder,
+            double value,
+            Locale locale,
+            DecimalFormatSymbols symbols
+    ) {
+        // NaN, infinities and magnitudes too large for the hundredths to fit a long.
+        if (!(Math.abs(value) < 1e15)) {
+            builder.append(String.format(locale, "%.2f", value));
+            return;
+        }
+
+        if (Math.copySign(1.0, value) < 0) {
+            builder.append('-');
+        }
+        long hundredths = BigDecimal.valueOf(Math.abs(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+        long fraction = hundredths % 100;
+
+        int start = builder.length();
+        builder.append(hundredths / 100).append(symbols.getDecimalSeparator());
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+
+        char zero = symbols.getZeroDigit();
+        if (zero != '0') {
+            for (int i = start; i < builder.length(); i++) {
+                char c = builder.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.setCharAt(i, (char) (zero + (c - '0')));
+                }
+            }
+        }
     }
 }
